Subclasses of the Hilt base activity cannot tell whether field injection has already happened, and they have no dedicated place to run setup that needs the injected dependencies. Today that work has to be guessed into a lifecycle method. The base class should let subclasses query whether injection has run, and it should call them back once, right after injection completes.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private `injected` flag. It sets the flag, casts generatedComponent() to SocialDiscoveryActivityInjector and calls injectSocialDiscoveryActivity on this activity. Because the flag is private and nothing else is exposed, a subclass such as SocialDiscoveryActivity, which extends this class directly, cannot ask whether its fields are populated yet. It also gets no signal at the moment they become populated. The only option is to assume an ordering from the lifecycle, which is fragile, or to override inject() itself. Overriding inject() is risky: forgetting to call super silently skips injection.

I want two small additions. The first is a protected final accessor that returns the existing flag, so the answer always matches the guard inject() already uses. The second is a protected no-op hook that inject() calls right after the injector returns, inside the same `if (!injected)` branch. Keeping the call inside that branch means the hook inherits the run-once behaviour for free. If the context callback fires a second time, neither the injector nor the hook runs again. I prefer this to making inject() easier to override, because the hook cannot break injection: a subclass that ignores it changes nothing. I make the accessor final so a subclass cannot make it disagree with the real state.

Edge cases. The flag is set before the injector is called, so if the injector throws, isInjected() would already report true. In that case the hook is not reached, because the exception leaves inject() before the hook call. The exception probably propagates out of the context-available dispatch and takes the activity down anyway, so I note this in the comment rather than reorder the assignment. Reordering would change the existing guard behaviour if the injector re-entered inject(). If a subclass overrides inject() without calling super, the hook is not called. That matches what such an override already opts out of. The flag is a plain field and is only written in inject(), which runs from the callback on the main thread, as the activity probably always is, so it needs no volatile.

Nothing else in the class has to change. getComponentManager, generatedComponent and the view-model factory are untouched, and SocialDiscoveryActivity compiles as it is, because the hook defaults to doing nothing.

As an example, take a subclass that reads isInjected() in its constructor and again after the context callback. With the new lines it sees false, then true. Today it cannot call anything at all. If the context listener fires twice, the present code calls injectSocialDiscoveryActivity once. The new code still calls it once and calls the hook exactly once as well. A test should pin exactly that. It should check a single hook invocation across two onContextAvailable calls, check that isInjected() flips from false to true, and check that the hook does not run when the injector throws.

@@ -32,6 +32,15 @@
      * Stops inject() from running the injector twice if the context callback fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether inject() has handed this activity to the injector. Subclasses can check
+     * this before touching injected fields from code that may run early. The flag is set just
+     * before the injector runs, so it is already true if the injector throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     HiltSocialDiscoveryBaseActivity() {
         // The activity has no context while its constructor runs, so injection is deferred to the
@@ -73,7 +82,16 @@
             injected = true;
             ((SocialDiscoveryActivityInjector) generatedComponent())
                     .injectSocialDiscoveryActivity((SocialDiscoveryActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields. It is not
+     * called again if the context callback fires again, and it is not called if the injector
+     * throws. Subclasses override this to run setup that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
